The basic at-a-glance styles are only offered as one flat run of twelve. A picker that wants to show them under headings has to know by itself which styles belong together and keep its own copy of that knowledge, which goes stale when the catalogue changes. The catalogue should present the styles in three ordered groups, minimal, handwritten and decorative, each with a stable key that callers can map to a heading. The full list must stay available with the same twelve styles in the same order, and a style's place should be recorded only once.

The only collective view of the catalogue today is allStyles, a single list written out by hand with twelve entries. It tells a caller which styles exist and in what order, and nothing about how they relate. Anything that wants to put headings between them has to slice the list by position or name the styles one at a time.

That second habit is already present in the program: the styles activity adds all twelve constants individually, in the same order as allStyles. If headings were wanted there, the grouping knowledge would land in the activity, away from the place where styles are defined. The catalogue is the natural owner, because whoever adds a style here also knows what sort of style it is.

The existing order already suggests where the boundaries go. The list runs system, thin, minimal round, serif, then cozy, bottom heavy, imperfect, scribble, then antique, line surface, pixel, glitch. Those are three stretches of four: plain faces, handwriting-like faces and showy display faces. The style key minimal_serif supports the first name directly; the other two names are my own reading of the styles. Since the stretches are contiguous, I can group without moving anything.

I want a group to carry a key as well as its styles, so a small nested Family class fits better than three bare lists. With bare lists, a caller looping over the groups would have to rely on position to choose a heading. The key is an identifier such as "handwritten" and not text for the screen; the heading itself should come from the caller, which probably has localised strings. The constructor is private, so only the catalogue can define families.

An enum is the obvious alternative, and I decide against it. Its constants would need the style fields of BasicStyles, while BasicStyles would need the enum's values to build its list, so two class initialisers would depend on each other. Depending on which one ran first, one side could see fields that are still null. Plain static fields in BasicStyles keep everything in one top-to-bottom initialisation.

Another option is to leave allStyles spelled out and add the families beside it. That is the smaller change, but it records each style's position twice, and a new style added to a family and forgotten in the full list would quietly vanish from whoever enumerates it. I prefer to derive allStyles from families, so the twelve names appear in the groupings once and the order of the full list follows from them.

Order is the thing I must not disturb. Under the present lines, allStyles.get(8) is antiqueStyle and allStyles.get(10) is pixelStyle. Under the new lines the minimal family fills indices 0 to 3, the handwritten family 4 to 7 and the decorative family 8 to 11. The decorative family lists antique, line surface, pixel, glitch, so index 8 is still antiqueStyle and index 10 is still pixelStyle. The remark about pixel being declared earlier than it is listed moves to that family, where it now applies.

Initialisation order deserves care. The current comment says the list must stay last because an earlier position would capture nulls. For fields used by their simple names, the compiler in fact rejects a forward reference, so the mistake would show up at build time. The real danger is a helper method that reads a static field itself, because such a read is not checked and could meet null. I therefore pass families into joinStyles as an argument: if someone moves allStyles above families, the code stops compiling and does not fail at class load. Each family sits after its last member, and the comments describe the rule in those terms.

The kind of list matters a little too. Today allStyles comes from CollectionsKt.listOf over an array, which has a fixed size. If joinStyles returned its ArrayList directly, a public constant would suddenly accept add and remove. I copy the joined styles into an array and hand it to the same listOf call, so the result is built in the same way as before. The styles list of each family is made through listOf as well, from the varargs array.

Existing callers keep what they rely on. The registry loops over allStyles and takes systemStyle as its default, and theme code reads the uuid of individual styles. None of the style constants, their ids or their AtAGlanceInfo keys change, so a saved theme that refers to a style by id is unaffected. The family keys are new strings that live only in Family and do not enter a BasicStyle.Serialized, so nothing that is stored takes on a new shape.

I leave out a lookup from a style id to its family. A picker that walks families has the family in hand already, and a reverse lookup can be added once something needs it. Switching the activity over to headings is likewise separate work: it needs heading texts and layout decisions that do not belong in a catalogue, and its individual references keep working in the meantime.

A test should pin the full sequence of allStyles against the twelve constants written out by hand, since deriving the list means a slip in any family now shows up there. It should also check that families yields the keys minimal, handwritten and decorative in that order, that each holds four styles, and that no uuid occurs twice across them. A check that scribbleStyle closes the handwritten family and antiqueStyle opens the decorative one would fix the boundary that is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * A fixed catalogue of "basic" at-a-glance styles. Each style has a constant id string and an
  * AtAGlanceInfo with category "basic" plus its own style key. Each also has a remote font, or null
- * for the system style. Some styles add a float. allStyles gathers every style into one list for
- * callers that enumerate them.
+ * for the system style. Some styles add a float. The styles are grouped into families, and
+ * allStyles joins the families into one list for callers that enumerate every style.
  */
 package app.launcher;
 
@@ -10,10 +10,26 @@
 import dralalio.launcher.ataglance.BasicStyle;
 import dralalio.launcher.text.RemoteFont;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class BasicStyles {
+
+	/**
+	 * A run of related styles, in display order, that a picker can show under one heading. The key
+	 * identifies the family and is not display text.
+	 */
+	public static final class Family {
+
+		public final String key;
+		public final List<BasicStyle.Serialized> styles;
+
+		private Family(String key, BasicStyle.Serialized... styles) {
+			this.key = key;
+			this.styles = CollectionsKt.listOf(styles);
+		}
+	}
 
 	/**
 	 * Null font: this style uses no remote font.
@@ -47,6 +63,18 @@
 			new RemoteFont("lexend", 3)
 	);
 
+	/**
+	 * Plain faces. Like every family, it must be declared after its last member, because a static
+	 * initialiser cannot refer to a field further down.
+	 */
+	public static final Family minimalFamily = new Family(
+			"minimal",
+			systemStyle,
+			thinStyle,
+			minimalRoundStyle,
+			serifStyle
+	);
+
 	public static final BasicStyle.Serialized cozyStyle = new BasicStyle.Serialized(
 			"3DA726F7-7B03-497D-B5B9-76D3B4A416CC",
 			new AtAGlanceInfo("basic", "cozy"),
@@ -72,6 +100,17 @@
 			"FF47F146-F141-44F8-B4B5-5A6514BAA331",
 			new AtAGlanceInfo("basic", "scribble"),
 			new RemoteFont("nothing-you-could-do", 4)
+	);
+
+	/**
+	 * Faces that look written by hand.
+	 */
+	public static final Family handwrittenFamily = new Family(
+			"handwritten",
+			cozyStyle,
+			bottomHeavyStyle,
+			imperfectStyle,
+			scribbleStyle
 	);
 
 	public static final BasicStyle.Serialized pixelStyle = new BasicStyle.Serialized(
@@ -103,22 +142,41 @@
 	);
 
 	/**
-	 * Holds all twelve styles, but antique and line-surface come before pixel, so list order
-	 * differs from declaration order. It must stay declared last, because static fields initialise
-	 * top to bottom and an earlier position would capture nulls.
+	 * Showy display faces. Antique and line-surface come before pixel, so display order differs
+	 * from declaration order.
 	 */
-	public static final List<BasicStyle.Serialized> allStyles = CollectionsKt.listOf(new BasicStyle.Serialized[]{
-			systemStyle,
-			thinStyle,
-			minimalRoundStyle,
-			serifStyle,
-			cozyStyle,
-			bottomHeavyStyle,
-			imperfectStyle,
-			scribbleStyle,
+	public static final Family decorativeFamily = new Family(
+			"decorative",
 			antiqueStyle,
 			lineSurfaceStyle,
 			pixelStyle,
 			glitchStyle
+	);
+
+	/**
+	 * Every family in display order. A style belongs to exactly one of them.
+	 */
+	public static final List<Family> families = CollectionsKt.listOf(new Family[]{
+			minimalFamily,
+			handwrittenFamily,
+			decorativeFamily
 	});
+
+	/**
+	 * Holds all twelve styles, family by family. It is derived from families, so a new style only
+	 * has to be added to its family.
+	 */
+	public static final List<BasicStyle.Serialized> allStyles = joinStyles(families);
+
+	/**
+	 * Takes the families as an argument rather than reading the static field, so that the compiler
+	 * rejects a call placed above their declaration.
+	 */
+	private static List<BasicStyle.Serialized> joinStyles(List<Family> source) {
+		List<BasicStyle.Serialized> joined = new ArrayList<>();
+		for (Family family : source) {
+			joined.addAll(family.styles);
+		}
+		return CollectionsKt.listOf(joined.toArray(new BasicStyle.Serialized[0]));
+	}
 }
